The dialog bookkeeping for the older screens only looks at dialog fragments held directly by the screen's own fragment manager. A dialog that one of the screen's fragments opens through its own child manager is never noted when state is saved, so its loss goes unnoticed on restore, and the "is a dialog showing" check answers no while that dialog is in front of the user. Please make saving, restoring and the showing check cover dialog fragments at any depth of nesting. Screens whose dialogs all sit at the top level must keep getting the answers they get today.

All three fragment helpers work on a single level. `saveFragments` and `isShowing` loop over `fragmentManager.getFragments()` and test each entry with `instanceof DialogFragment`, and `restoreFragments` asks the same single manager through `findFragmentByTag`. A fragment that shows a dialog with its child fragment manager puts it in a different manager, which none of these calls reaches. The helpers speak for the whole screen, yet they only see its outermost layer.

Take a screen with one ordinary fragment tagged "list", which shows a dialog tagged "confirm" through its child manager. Today `saveFragments` finds only "list", which is no `DialogFragment`, and stores an empty list. `restoreFragments` then has nothing to check and returns true whether or not "confirm" came back, and `isShowing` returns false while the dialog is up. `GbActivity` derives its fresh start flag from the restore answer, so a lost nested dialog passes for a complete restore. With the nested managers included, the stored list is "confirm", restore returns true only if a fragment with that tag is found, and `isShowing` returns true while its dialog is showing.

I want the walk over the managers in one place, because noting nested tags without also looking them up in nested managers would make every such restore fail. `withChildManagers` starts with the given manager and appends the child manager of each added fragment while it goes through the growing list, which reaches any depth without recursion. `dialogFragments` builds on it for saving and for the showing check, and `hasFragment` asks each collected manager for a tag. Having callers pass each child manager themselves would be the alternative, but saved tags are kept under the activity's class name, so a second save for the same screen would replace the first.

Two details of the support library matter here. Asking a fragment for its child manager before it is attached throws, so I only descend into fragments for which `isAdded()` is true. Older versions of the library can also return null from `getFragments()` when a manager has never held a fragment, which is the normal state of most child managers, so `fragmentsOf` turns that into an empty list. Without that, an ordinary fragment with no children could crash the check. I also skip null entries while descending, since older lists may contain them; the `instanceof` test already ignores them when collecting dialogs.

For the top level the results stay put. The given manager is always first in the list, and restore still uses `findFragmentByTag` on it, so any tag found there today is still found, including when the match is not a dialog fragment. A screen with "confirm" directly in its own manager stores the same tag as before and gets the same answer. The missing-save case still returns false before any lookup. A dialog without a tag is still not noted, at any level, because there is nothing to look it up by.

One limit I accept: a tag counts as restored if any manager of the screen holds it. If two fragments each show a nested dialog tagged "confirm" and only one returns, restore still says true. Duplicate tags inside one manager already behave that way, and recording the full path of parents would need a tag or id for every parent, which nothing here guarantees. The restore call also has to run once the restored fragments have been created, since their child managers are filled at that point. `GbActivity` probably calls it after the base `onCreate`, but that is worth checking, because an earlier call would report a nested dialog as missing.

Tests should pin a dialog in a child manager, and one a level deeper, for both `isShowing` and a save followed by a restore. They should also cover a restore where the nested dialog is absent, which must give false, a top-level dialog with unchanged answers, and a fragment with an empty child manager, which must not throw.

@@ -20,27 +20,27 @@
     /** Notes the tags of the dialog fragments the screen shows, before its state is saved. */
     public static void saveFragments(FragmentManager fragmentManager, Activity activity) {
         List<String> tags = new ArrayList<>();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.getTag() != null) tags.add(fragment.getTag());
+        for (DialogFragment fragment : dialogFragments(fragmentManager)) {
+            if (fragment.getTag() != null) tags.add(fragment.getTag());
         }
         savedDialogs.put(activity.getClass().getName(), tags);
     }
 
-    /** True when every dialog fragment noted at the last save stands again in the restored fragment manager. */
+    /** True when every dialog fragment noted at the last save stands again in the restored fragment manager or one nested in it. */
     public static boolean restoreFragments(FragmentManager fragmentManager, Activity activity) {
         List<String> tags = savedDialogs.remove(activity.getClass().getName());
         if (tags == null) return false;
+        List<FragmentManager> managers = withChildManagers(fragmentManager);
         for (String tag : tags) {
-            if (fragmentManager.findFragmentByTag(tag) == null) return false;
+            if (!hasFragment(managers, tag)) return false;
         }
         return true;
     }
 
     /** True while one of the screen's dialog fragments shows its dialog. */
     public static boolean isShowing(FragmentManager fragmentManager) {
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) return true;
+        for (DialogFragment fragment : dialogFragments(fragmentManager)) {
+            if (fragment.getDialog() != null && fragment.getDialog().isShowing()) return true;
         }
         return false;
     }
@@ -59,4 +59,42 @@
     public static boolean isValidationEnabled() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    /** The dialog fragments of the given manager and of all managers nested in it. */
+    private static List<DialogFragment> dialogFragments(FragmentManager fragmentManager) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (FragmentManager manager : withChildManagers(fragmentManager)) {
+            for (Fragment fragment : fragmentsOf(manager)) {
+                if (fragment instanceof DialogFragment) dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The given manager first, then the child managers of its added fragments, at any depth. */
+    private static List<FragmentManager> withChildManagers(FragmentManager fragmentManager) {
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(fragmentManager);
+        // The list grows while it is walked, so the children of children are reached too.
+        for (int i = 0; i < managers.size(); i++) {
+            for (Fragment fragment : fragmentsOf(managers.get(i))) {
+                // A fragment that is not attached has no child manager to give.
+                if (fragment != null && fragment.isAdded()) managers.add(fragment.getChildFragmentManager());
+            }
+        }
+        return managers;
+    }
+
+    private static boolean hasFragment(List<FragmentManager> managers, String tag) {
+        for (FragmentManager manager : managers) {
+            if (manager.findFragmentByTag(tag) != null) return true;
+        }
+        return false;
+    }
+
+    /** Older support libraries give null for a manager that never held a fragment. */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        return fragments == null ? new ArrayList<Fragment>() : fragments;
+    }
 }
